The help list configures its RecyclerView from scratch on every successful help-data load. Each pass adds another divider decoration and replaces the layout manager. Today a view normally gets a single load, but any later success on the same view (a retry, or a refresh the presenter might deliver) piles up dividers. Row gaps then grow with every load, and the list is re-laid out from a fresh layout manager. The list should be configured once per created view, and each successful load should only show the new entries. Repeated loads must then look identical to the first.

Right now the private initRecyclerViews is the only place the RecyclerView is set up, and it is called from onSuccessfullyGetHelpData. Each call creates an adapter, sets the fixed-size flag and a DefaultItemAnimator, calls addItemDecoration with a new DividerItemDecoration, installs a new LinearLayoutManager, and then sets the adapter. So list configuration and data binding are fused, and the fused work runs once per successful response rather than once per view.

Most of those calls can be repeated without harm. Setting the animator or the fixed-size flag again just overwrites the old value, and setAdapter replaces the previous adapter. addItemDecoration is different because it appends. RecyclerView keeps a list of decorations and asks every one of them for item offsets and drawing, adding the offsets together. Installing a new LinearLayoutManager each time also throws away the old one and forces a full re-layout from a fresh manager. That is unnecessary, because the layout never changes between loads.

Here is a concrete case. On the first success with three help entries, the RecyclerView ends up with one decoration, and each row gets whatever gap the divider drawable asks for. If the presenter reports success a second time on the same view, the decoration count becomes two. Both decorations are consulted, so the gap between rows probably doubles and the divider is drawn twice. After a third success there are three. With the fix, the count is one after any number of successful loads, and only the adapter changes.

There are two ways to avoid this. One is to keep everything in initRecyclerViews and guard the decoration with a check of the current decoration count. That works, but it leaves the layout manager being recreated on each load, and the guard only hides the real problem, which is that view setup sits in a data callback. The cleaner split follows the lifecycle the class comment already describes. onCreateView binds the views, so that is where one-time view configuration belongs. The success callback then only has to hand data to the list. I am splitting the method into a setup step, called right after ButterKnife.bind in onCreateView, and a small method that builds the adapter from the result list, registers this fragment as the item click listener and sets it on the RecyclerView.

Calling setup from onCreateView depends on context already being set. The field comment says onAttach runs before onCreateView, so ContextCompat.getDrawable(context, R.drawable.divider) and new LinearLayoutManager(context) get a valid context there, as they did in the callback. The RecyclerView is bound at that point because setup runs after ButterKnife.bind. If the fragment's view is destroyed and recreated, onCreateView runs again on a fresh RecyclerView with no decorations, so "once per view" is still exactly one divider. Before the first load the RecyclerView has a layout manager but no adapter. RecyclerView handles that by showing nothing, which matches the current behaviour before data arrives.

The ordering comment in onActivityCreated says fetching waits until the views the callbacks touch are bound. That is still true, and now the list is also configured by then. I am extending that comment so it keeps describing what onCreateView guarantees. I am also rewriting the comment in onSuccessfullyGetHelpData and the method Javadoc, because the old text describes setup as part of each load and would become false. The setHasFixedSize explanation moves with the call into the setup method unchanged.

Callers are unaffected. MainHomeActivity only constructs the fragment, and the generated view binding only reaches the bound fields and onClickContactUs, none of which change. initRecyclerViews is private, so renaming and splitting it touches no other file. The presenter interface methods keep their signatures, and the adapter is still constructed with context and the result list and gets the same click listener.

A test should drive onSuccessfullyGetHelpData twice on one created view and assert that recyclerViewHelp.getItemDecorationCount() is 1 after both calls. It should also check that the layout manager instance is the same object before and after the second call, and that the adapter is the one created by the second load, with an item count equal to the second result list's size.

@@ -63,6 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, v);
+        setupRecyclerView();
 
         mPresenter = new HelpFragmentPresenter(context, this);
 
@@ -72,8 +73,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetching waits until onActivityCreated, after onCreateView has created mPresenter and
-        // bound the views that the callbacks will touch.
+        // Fetching waits until onActivityCreated, after onCreateView has created mPresenter,
+        // bound the views that the callbacks will touch and configured the help list.
         mPresenter.getHelpData();
     }
 
@@ -101,8 +102,9 @@
 
     @Override
     public void onSuccessfullyGetHelpData(HelpDataResponse response) {
-        // Builds the list from response.getResult(); each successful load creates a fresh adapter.
-        initRecyclerViews(response.getResult());
+        // Shows response.getResult(); each successful load only replaces the adapter, since the
+        // RecyclerView itself was configured once in onCreateView.
+        showHelpItems(response.getResult());
     }
 
     @Override
@@ -111,20 +113,28 @@
     }
 
     /**
-     * Sets up the RecyclerView with a vertical LinearLayoutManager, a divider between rows and the
-     * default item animator. It then attaches a new adapter whose item taps come back to
-     * onHelpItemClick. setHasFixedSize tells RecyclerView that adapter changes will not alter its
-     * own size, which lets it skip relayout of its parent.
+     * Configures the RecyclerView once per created view with a vertical LinearLayoutManager, a
+     * divider between rows and the default item animator. Item decorations accumulate on a
+     * RecyclerView, so this must not run again for the same view. setHasFixedSize tells
+     * RecyclerView that adapter changes will not alter its own size, which lets it skip relayout
+     * of its parent.
      */
-    private void initRecyclerViews(List<Result> orderData) {
-
-        HelpFragmentAdapter helpFragmentAdapter = new HelpFragmentAdapter(context, orderData);
-        helpFragmentAdapter.setOnHelpItemClickListener(this);
-
+    private void setupRecyclerView() {
         recyclerViewHelp.setHasFixedSize(true);
         recyclerViewHelp.setItemAnimator(new DefaultItemAnimator());
         recyclerViewHelp.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)));
         recyclerViewHelp.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Attaches a new adapter for the loaded help entries, whose item taps come back to
+     * onHelpItemClick. Safe to call for every successful load.
+     */
+    private void showHelpItems(List<Result> helpItems) {
+
+        HelpFragmentAdapter helpFragmentAdapter = new HelpFragmentAdapter(context, helpItems);
+        helpFragmentAdapter.setOnHelpItemClickListener(this);
+
         recyclerViewHelp.setAdapter(helpFragmentAdapter);
     }
 }
